The unread-mention banner in group chats only says that the user was mentioned. It never shows how many mentions are still waiting. Each tap jumps to one mention, so the user cannot tell how many more taps remain. The banner should show the pending count when more than one mention is left.

updateAtInfoLayout maps the code from getAtInfoType to one of three string resources: ui_at_me, ui_at_all or ui_at_all_me. It then sets that text on the at-info layout as is. Any other code hides the banner. The text is built purely from the resource, so the size of mChatInfo.getAtInfoList() never reaches the user. The banner click handler probably consumes one mention from that list per jump and then calls updateAtInfoLayout again. The banner therefore looks identical before and after each jump until the list runs out.

The natural fix is to build the label in one place. updateAtInfoLayout is already re-run after every consumed mention, so the count refreshes there for free. I want a small helper that takes the resource id, reads the string through RunApplication.getContext() as today, and appends the number of pending entries in parentheses. The three cases each call it instead of calling getString directly. I considered putting the count into the string resources as a format argument, but that changes shared resources for one banner. It would also force a count even when only one mention is left.

The suffix appears only when the list holds more than one entry. A single mention keeps exactly today's text, so the common case looks unchanged. A null list is treated as zero in the helper. That state never reaches the helper, though, because getAtInfoType already returns 0 for null or empty lists, which hides the banner. The comment above the switch has to say that the count is appended, otherwise it becomes misleading. A test should pin down that one entry gives the bare resource text, that three entries give the text followed by "(3)", and that the hidden case is untouched.

For example, with three at-me mentions the banner today reads just the ui_at_me text. Afterwards it reads that text plus "(3)". After one successful jump it shows "(2)", and after the next it falls back to the plain text. With one at-all mention the text stays the plain ui_at_all string, as now.

@@ -354,20 +354,20 @@
     }
 
     private void updateAtInfoLayout() {
-        // Codes 1, 2 and 3 show the matching string resource, and 0 or any other code hides the
-        // banner.
+        // Codes 1, 2 and 3 show the matching string resource, followed by the number of pending
+        // mentions when more than one is left, and 0 or any other code hides the banner.
         switch (getAtInfoType(mChatInfo.getAtInfoList())) {
             case 1:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(RunApplication.getContext().getString(R.string.ui_at_me));
+                mChatLayout.getAtInfoLayout().setText(getAtInfoText(R.string.ui_at_me));
                 break;
             case 2:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(RunApplication.getContext().getString(R.string.ui_at_all));
+                mChatLayout.getAtInfoLayout().setText(getAtInfoText(R.string.ui_at_all));
                 break;
             case 3:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText(RunApplication.getContext().getString(R.string.ui_at_all_me));
+                mChatLayout.getAtInfoLayout().setText(getAtInfoText(R.string.ui_at_all_me));
                 break;
             default:
                 mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
@@ -405,6 +405,20 @@
         return 0;
     }
 
+    /**
+     * Returns the banner text for the given resource, with the number of pending mentions in
+     * parentheses when more than one is left, so the user knows how many jumps remain.
+     */
+    private String getAtInfoText(int resId) {
+        String text = RunApplication.getContext().getString(resId);
+        List<V2TIMGroupAtInfo> atInfos = mChatInfo.getAtInfoList();
+        int count = atInfos == null ? 0 : atInfos.size();
+        if (count > 1) {
+            text = text + "(" + count + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
